Writing a lane point repeats the same steps for every list it holds: a two-byte element count, then each element. The lane infos, attributes, ext infos and the texts inside each ext info all spell this out separately, so the counting rule can drift between them. State that rule once, keeping the bytes written and the existing public static methods exactly as they are.

The writer emits four counted lists: laneInfos, laneAttrs and laneExtInfos in writeTo, and the text list inside writeLaneExtInfo. Each time it calls addShort with the list size cast to short, then loops over the same list with a forEach lambda that only passes its arguments on to a static helper. Nothing ties the count to the loop, so a slip such as counting one list and walking another would compile and produce a stream that a reader misparses. The explanation of the cast also sits above the first list in writeTo, although the rule applies equally to the texts in writeLaneExtInfo.

I want one private generic method, writeCounted, that takes the byte list, the items and the element writer, puts out the short count and then hands each item to the writer. Because the count and the loop use the same parameter, they cannot disagree. The per-element static methods already take the byte list first and the element second, so they fit a BiConsumer as method references and the forwarding lambdas go away. A helper that wrote only the count would be smaller, but it would leave the pairing of count and loop to each call site, which is the part worth fixing.

The order has to stay put, since it is the layout. The two offsets still go between the attributes and the ext infos, so I keep three separate calls in writeTo rather than looping over the lists. With laneInfos holding "a" and "b", the present lines write the short 2 followed by the two strings; writeCounted writes the same short and the same two strings. An empty laneAttrs gives the short 0 and no elements both ways. An oversized list also behaves the same: 65536 items cast to a short count of 0 and all the items still follow. That is odd, but changing it would change the format, so the cast stays and its comment moves to the one place that performs it.

The public static helpers keep their names, parameters and visibility. The consumer classes under app.dispatch call writeLaneInfo, writeInteger, writeLaneExtInfo and writeExtText directly, some of them with a raw List. writeLaneExtInfo therefore keeps its raw parameter, and passing that on to writeCounted is at most an unchecked conversion, not an error. The header comment says the static helpers are called by forEach lambdas in writeTo, which stops being true, so it needs rewording, and BiConsumer needs an import.

A test should pin the full byte sequence for a lane point with two lane infos, one attribute, both offsets set and one ext info carrying two texts, so that a wrong count or a moved offset shows up. A second case with all the lists empty should check that each still contributes its two-byte zero count. Both should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a lane point either from a protobuf RouteGuide.LanePoint or from GuideLimits, holding a
  * coordinate, text lists, an attribute list and two offsets. writeTo appends these to a byte list
- * through ProtocolByteWriter, and the static helpers are what its forEach lambdas call for each
+ * through ProtocolByteWriter, and the public static helpers are what writeCounted calls for each
  * element. The order of writes in writeTo is the byte layout, so a reader of these bytes depends
  * on that order staying the same.
  */
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class LanePointData extends RoutePointInfo {
     public final List<NaviSDKProtocol.RouteGuide.LaneExtInfo> laneExtInfos;
@@ -25,18 +26,13 @@
         ProtocolByteWriter.addDouble(this.location.getLatitude(), list);
         // A constant int 0 fills four bytes between the latitude and the lane-info count.
         ProtocolByteWriter.addInt(0, list);
-        // Each count is a two-byte short written before its elements; the cast keeps only the low
-        // 16 bits of the list size.
-        ProtocolByteWriter.addShort((short) this.laneInfos.size(), list);
-        this.laneInfos.forEach(laneInfo -> LanePointData.writeLaneInfo(list, laneInfo));
-        ProtocolByteWriter.addShort((short) this.laneAttrs.size(), list);
-        this.laneAttrs.forEach(laneAttr -> LanePointData.writeInteger(list, laneAttr));
+        LanePointData.writeCounted(list, this.laneInfos, LanePointData::writeLaneInfo);
+        LanePointData.writeCounted(list, this.laneAttrs, LanePointData::writeInteger);
         ProtocolByteWriter.addFloat(this.offsetX, list);
         ProtocolByteWriter.addFloat(this.offsetY, list);
-        ProtocolByteWriter.addShort((short) this.laneExtInfos.size(), list);
         // Each ext info is written as its int type, a short text count, then each text as a
         // length-prefixed UTF-8 string.
-        this.laneExtInfos.forEach(laneExtInfo -> LanePointData.writeLaneExtInfo(list, laneExtInfo));
+        LanePointData.writeCounted(list, this.laneExtInfos, LanePointData::writeLaneExtInfo);
     }
 
     public static void writeLaneInfo(List list, String str) {
@@ -70,8 +66,16 @@
 
     public static void writeLaneExtInfo(List list, NaviSDKProtocol.RouteGuide.LaneExtInfo laneExtInfo) {
         ProtocolByteWriter.addInt(laneExtInfo.getType(), list);
-        ProtocolByteWriter.addShort((short) laneExtInfo.getTextList().size(), list);
-        laneExtInfo.getTextList().forEach(text -> LanePointData.writeExtText(list, text));
+        LanePointData.writeCounted(list, laneExtInfo.getTextList(), LanePointData::writeExtText);
+    }
+
+    /**
+     * Writes the number of items as a two-byte short, then each item in list order. The cast keeps
+     * only the low 16 bits of the list size.
+     */
+    private static <T> void writeCounted(List<Byte> list, List<T> items, BiConsumer<List<Byte>, T> writer) {
+        ProtocolByteWriter.addShort((short) items.size(), list);
+        items.forEach(item -> writer.accept(list, item));
     }
 
     public static void writeInteger(List list, Integer num) {
